A cart line carries its extended, extended unit and total prices only as the text the service sent, such as "$1,299.99". Anything that needs to calculate with them has to strip the currency sign and separators itself, and each place can do that differently. We want a cart line to give each of its three prices as an exact number as well, and a way to total a group of lines. Text that isn't a plain price must be recognisable as having no amount, and must never silently count as zero. The existing price text must stay exactly as received.

The class keeps its prices as strings, and the comment above extendPrice gives the reason: the formatting is preserved. The same comment admits the cost, that any sum needs parsing first. Nothing here does that parsing. The price getters hand the stored string straight back, so the class knows it holds money but can only repeat what it was sent.

That pushes the work onto callers. I know that ShoppingCartManager already strips the dollar sign from getExtendUnitPrice when it builds its list of prices, while ShoppingCartActivity takes the three price texts as strings for a cart row. The first is a small private piece of price parsing living outside the class that owns the format. Every further calculation would need another one, and there is no guarantee that they would agree on commas, minus signs or text that is no price at all.

Take a total of "$1,299.99". Today getTotalPrice gives that text and nothing else. Handing it to the BigDecimal constructor throws a NumberFormatException because of the dollar sign, and dropping only the dollar sign leaves "1,299.99", which throws as well because of the comma. With the new getter, getTotalPriceAmount gives 1299.99 and getTotalPrice still gives the original text.

I want the string fields to stay as they are. Changing their type to a number would look tidier, but Gson binds them by annotation from JSON that carries text, and a numeric field would choke on a dollar sign unless a custom adapter came with it. It would also lose the exact text that the cart row displays. So the amounts sit beside the text: getExtendPriceAmount, getExtendUnitPriceAmount and getTotalPriceAmount, each placed next to the getter it mirrors.

The type is BigDecimal and not double. These are amounts in cents, and adding doubles such as 0.10 and 0.20 does not give exactly 0.30. BigDecimal built from the digits in the text is exact, and it keeps the number of decimals that the text had, so "$5.00" becomes 5.00. The one thing to remember is that its equals method compares scale too, so 5 and 5.00 differ there; comparisons of value should use compareTo.

For the parsing I considered NumberFormat with a currency instance. It depends on a locale, and the default one on a phone is whatever the user chose, while the text comes from the service. It also accepts a valid prefix and ignores the rest when called through parse with a plain string, so "$12 items" could come back as 12. A fixed pattern that must match the whole text is stricter and easier to reason about, and PRICE_PATTERN spells out exactly what counts as a price.

The pattern takes an optional dollar sign, an optional minus before or after that sign, digits either plain or grouped in threes by commas, and an optional decimal part. So "1299.99", "$1,299.99", "-$50.00" and "$-50.00" are all read, the last two as -50.00. I accept both minus positions because either is a common way to print a negative price. A double minus like "-$-5" does not match, which is right, since nobody can say what it means.

Grouping is checked and not just thrown away. Deleting every comma first would turn "1.299,99", a price in another convention, into 1.29999, and that is a far worse outcome than no answer. Under the pattern that text does not match, and neither does "1,29.99". I use explicit digit ranges and not the digit shorthand, because on some regex engines the shorthand covers digits from other scripts too, and I would like the accepted set to be the same wherever this runs.

What to return for text that is no price is the main decision. A phrase such as "See price in cart" or "Free" would fit a string field perfectly well, and an absent key leaves the string null. Zero would be wrong for both, since it claims a price that was never given. An exception would be harsh for data that arrives from outside and that the screen can still show as text. Null already means absent for the strings in this class, so the amount getters return null, and their comments say so.

The sum follows the same thinking. sumTotalPrices adds the total amounts of the lines it is given and returns null as soon as one of them has no amount. With totals of "$1,299.99" and "$10.01" the result is 1310.00. If the second text is "See price in cart", the result is null and not 1299.99, because a figure that leaves out a line looks just like a complete one. An empty list gives zero, which is simply true, and a null list gives null, since it says nothing about the lines.

I keep the sum static on this class because its only input is a list of these lines, and the rule for a missing amount belongs with the parser that decides it. The cart entity that holds the list could offer something similar later by delegating here. The figure is only a sum of line totals. It does not stand in for an order total from the service, which probably also takes in things like shipping and tax that a cart line knows nothing about.

Nothing changes for binding or storage. Gson skips static fields by default, so PRICE_PATTERN does not become part of the JSON, and it is not part of the serialized form either. The serialVersionUID is declared explicitly, so new methods do not alter it, and instances serialized earlier still read back. I don't cache the parsed amounts in fields, since that would put extra state into a class that is otherwise a straight image of the JSON, and parsing a short string on each call is cheap.

Two comments stop being accurate and need to follow. The one at the top says the class has getters only, which no longer holds once it can add lines up; the point that matters there is that it has no setters, so I say that. The one on the prices says any sum needs parsing first, and it should now point to the amount getters and the sum, while still explaining why the text is kept.

Tests should build lines through Gson from small JSON snippets, as there are no setters. They should pin down "$1,299.99" to 1299.99 with the text getter unchanged, both minus positions, surrounding spaces, and null for a missing key, an empty text, a phrase, "1,29.99" and "1.299,99". For the sum they should cover two readable lines, one unreadable line among readable ones, an empty list and a null list. The unreadable case matters most, because counting it as zero is the mistake a later simplification could easily bring in. ShoppingCartManager can move to the numeric unit price separately, once someone has checked what format the receiving service expects.

@@ -1,17 +1,28 @@
 /*
  * Holds one cart line as Gson reads it, either a single item or a combo, with its item entries
- * under "ShoppingItemList" and its prices as text. It has getters only, so values come from parsed
- * JSON. Ints and booleans absent from the JSON stay 0 and false, and lists and strings stay null.
+ * under "ShoppingItemList" and its prices as text. Each price can also be read as an amount, and the
+ * totals of several lines can be summed. It has no setters, so values come from parsed JSON. Ints
+ * and booleans absent from the JSON stay 0 and false, and lists and strings stay null.
  */
 package com.obratix.webservice.entity.common.ssl;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UIShoppingCartListInfoEntity implements Serializable {
     private static final long serialVersionUID = -6957920926284651598L;
+
+    /**
+     * A whole price text: an optional dollar sign, an optional minus before or after it, digits that
+     * are plain or grouped in threes by commas, and an optional decimal part after a dot.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "(-\\$?|\\$-?)?([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
 
     /**
      * The getter for this field is getCaseID, spelled after the JSON key rather than the field
@@ -27,8 +38,8 @@
     private int comboType;
 
     /**
-     * Prices stay as the strings received, so their formatting is preserved and any sum needs
-     * parsing first.
+     * Prices stay as the strings received, so their formatting is preserved. The amount getters
+     * parse them on each call, and sumTotalPrices adds up the totals of several lines.
      */
     @SerializedName("ExtendPrice")
     private String extendPrice;
@@ -86,8 +97,22 @@
         return extendPrice;
     }
 
+    /**
+     * The extended price as an amount, or null when the text is absent or is not a plain price.
+     */
+    public BigDecimal getExtendPriceAmount() {
+        return parsePrice(extendPrice);
+    }
+
     public String getExtendUnitPrice() {
         return extendUnitPrice;
+    }
+
+    /**
+     * The extended unit price as an amount, or null when the text is absent or is not a plain price.
+     */
+    public BigDecimal getExtendUnitPriceAmount() {
+        return parsePrice(extendUnitPrice);
     }
 
     public int getIndexID() {
@@ -118,6 +143,13 @@
         return totalPrice;
     }
 
+    /**
+     * The total price as an amount, or null when the text is absent or is not a plain price.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parsePrice(totalPrice);
+    }
+
     public boolean isCombo() {
         return isCombo;
     }
@@ -129,4 +161,39 @@
     public boolean isSinglePreSelectCombo() {
         return isSinglePreSelectCombo;
     }
+
+    /**
+     * Adds up the total prices of the given lines. The result is null when the list is null or any
+     * line has no readable total, so that a partial sum is never taken for the full one. An empty
+     * list adds up to zero.
+     */
+    public static BigDecimal sumTotalPrices(List<UIShoppingCartListInfoEntity> lines) {
+        if (lines == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (UIShoppingCartListInfoEntity line : lines) {
+            BigDecimal amount = line.getTotalPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(price.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String sign = matcher.group(1);
+        String whole = matcher.group(2).replace(",", "");
+        String decimals = matcher.group(3);
+        BigDecimal amount = new BigDecimal(decimals == null ? whole : whole + decimals);
+        return sign != null && sign.contains("-") ? amount.negate() : amount;
+    }
 }
